The priority a push notification is shown with can come out larger than the user's stored level allows, or below the range the level table works with. The code claims that the stored level caps what a push may ask for. But a push with a pushValue of 5 under a stored level of 3 is shown at 5, and an explicit pushValue of 0 under level 4 is passed on as 0. Server-sent values should only ever lower the priority of a level, never raise it past the user's setting or drop below the lowest value used. Everything else should behave as today.

In showPushNotification, the priority comes from two numbers. appValue is what the user stored for the push's level, read through getPushPriority. pushValue is what the server sent, read with optInt and a fallback of 4. The if-chain then combines them. The comment above it says the stored level value caps what the push may ask for, and the examples given (app 3 with push 4 gives 3, app 3 with push 2 gives 2) fit that idea. The code itself only handles the case of pushValue being exactly 4 under app 3. Any other pushValue is passed through unchanged.

So the cap only holds for the values the author had in mind. Under app 3, a pushValue of 5 gives 5. Under app 4, a pushValue of 5 also gives 5, and an explicit "0" or "-2" gives 0 or -2. The only value filtered before this point is exactly 1, which drops the push. Everything else, including 0 and negatives, reaches the chain and then goes to showBannerNotification or showNotification as is. The chain only knows the values 2, 3 and 4 for appValue, and 2 is what the lowest level always yields. A result outside 2..4 is therefore something the rest of the table never produces on its own. Nothing stops a payload from asking for one.

The rule the comment states is cleaner than the chain: the priority is the smaller of the stored value and the requested one, and never less than 2. That reproduces every case the chain gets right today. App 4 with push 4, 3 or 2 gives 4, 3 or 2. App 3 with push 4 gives 3, with push 3 gives 3, with push 2 gives 2. App 2 gives 2 whatever the push asks, because the minimum is at most 2 and the floor lifts it back to 2. Only the out-of-range results change. App 3 with push 5 now gives 3 instead of 5, app 4 with push 5 gives 4 instead of 5, and app 4 with push 0 gives 2 instead of 0.

The last branch, where any other stored appValue becomes 4, stays as it is. That covers whatever getPushPriority returns for an unknown or unset level. It is a stored setting, and changing how it falls back would affect users who never send odd values. The new helper checks first whether appValue is one of the three table values and returns 4 if not. Only then does it apply the min-and-floor rule.

I could patch the chain in place, adding a Math.min here and a bound there. But the rule is then spread over four branches again, and the next person has to check each one against the comment. A small private method that takes the stored value and the requested value and returns the priority states the rule once. It also gives the bare 4, 3 and 2 names. I add constants for the three table values and for the drop value 1, so the drop check and the clamp read against the same vocabulary.

There is a second, smaller inconsistency in the same place. The drop check reads pushValue with optInt and no fallback, so a missing value is 0 there. The priority code reads it again with a fallback of 4. The two reads agree on the only outcome that matters, whether the value is exactly 1. A missing or non-numeric pushValue is 0 in one and 4 in the other, so it passes the check either way, and "1" is 1 in both. I read pushValue once, before the check, with the fallback of 4, and use that single value for both the drop test and the priority. The drop behaviour is unchanged: "abc" or a missing field still passes, and "1" still drops. The priority code can no longer drift from the check. The read moves outside the try, which is harmless because optInt does not throw.

The comment that explains the old chain becomes partly false once the chain is gone, so its content moves to the new method. The part about app 2 staying 2 and other stored values becoming 4 stays true. The part about pushes never raising a level is now actually enforced. The comment on the drop check loses its remark about a missing pushValue reading as 0, since the value now defaults to 4. The new comment notes that the value is read once.

Nothing outside showPushNotification changes. onMessageReceived still calls it for every notify_key value. The refresh flag and the PUSH_FILTER broadcast follow as before. The JSONObject passed to the notification helper still carries the raw payload, including the original pushValue string. Only the int priority argument can differ, and only for payloads whose pushValue lies outside what the stored level allows or below 2.

A test should drive onMessageReceived with a notify_key of "post_add" (so nothing is stored), an enabled level, and a range of pushValue values. It should then check the priority handed to the notification helper. Observing that probably needs the helper replaced or spied on in the test setup. The cases worth pinning are app 3 with push 5 giving 3, app 4 with push 0 giving 2, and app 4 with push 5 giving 4. The unchanged cases to pin are app 3 with push 4 giving 3, app 3 with push 2 giving 2, app 2 with push 4 giving 2, and a missing pushValue under app 4 giving 4. A pushValue of "1" should still produce no notification at all.

Whether 2 is really the lowest priority the notification helper expects still has to be checked against that class. I take it from the table, where 2 is the smallest value the old chain could produce from a well-formed stored level. If the helper accepts lower values meaningfully, the floor is the one constant to revisit.

@@ -22,6 +22,14 @@
 import sports.ProTeam11.fantasy_team_prediction_news_tips.util.PushPrefs;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Priority values the level table works with. A push may lower the priority of its level but
+    // never raise it above the stored value, and no result falls below PRIORITY_MIN.
+    private static final int PRIORITY_MAX = 4;
+    private static final int PRIORITY_MID = 3;
+    private static final int PRIORITY_MIN = 2;
+    // A push asking for exactly this value is dropped instead of shown.
+    private static final int PUSH_VALUE_DROP = 1;
 
     PushPrefs pushSettings;
     NotificationHelper notificationHelper;
@@ -121,25 +129,14 @@
 
     private void showPushNotification(Map<String, String> data) {
         JSONObject jsonObject = new JSONObject(data);
-        // The push is dropped if its level is disabled or pushValue is exactly 1. A missing
-        // pushValue reads as 0 here, so it passes this check.
-        if(pushSettings.isPushEnabled(jsonObject.optString("level")) && jsonObject.optInt("pushValue") != 1 ) {
+        // A push without a usable pushValue asks for the highest priority. It is read once here,
+        // so the drop check and the priority below see the same value.
+        int pushValue = jsonObject.optInt("pushValue", PRIORITY_MAX);
+        // The push is dropped if its level is disabled or pushValue is exactly 1.
+        if(pushSettings.isPushEnabled(jsonObject.optString("level")) && pushValue != PUSH_VALUE_DROP ) {
 
             try {
-                int appValue = pushSettings.getPushPriority(jsonObject.optString("level"));
-                int pushValue = jsonObject.optInt("pushValue", 4);
-
-                // The stored level value caps what the push may ask for, and a push without a
-                // pushValue asks for 4. For example, app 3 with push 4 gives 3, and app 3 with
-                // push 2 gives 2. App 2 always stays 2, and any other stored value becomes 4.
-                if(appValue == 4)
-                    appValue = pushValue;
-                else if(appValue == 3)
-                    appValue = pushValue == 4 ? 3 : pushValue;
-                else if(appValue == 2)
-                    appValue = 2;
-                else
-                    appValue = 4;
+                int appValue = resolvePriority(pushSettings.getPushPriority(jsonObject.optString("level")), pushValue);
 
                 // Only a bannerValue of "1", ignoring case, takes the picture path; a missing
                 // value reads as "" and gets the plain text notification.
@@ -154,6 +151,18 @@
         }
     }
 
+    private int resolvePriority(int appValue, int pushValue) {
+        // Any stored value outside the table becomes the highest priority.
+        if (appValue != PRIORITY_MAX && appValue != PRIORITY_MID && appValue != PRIORITY_MIN)
+            return PRIORITY_MAX;
+
+        // The stored level value caps what the push may ask for, and the result never falls
+        // below PRIORITY_MIN. For example, app 3 with push 4 gives 3, app 3 with push 2 gives 2,
+        // app 3 with push 5 gives 3, and app 4 with push 0 gives 2. App 2 always stays 2.
+        int priority = Math.min(appValue, pushValue);
+        return Math.max(priority, PRIORITY_MIN);
+    }
+
     private void broadcastPushFilter() {
         // Receivers must register for this exact action string. The broadcast stays inside the app
         // process.
